The mood and language filter rows report taps but never show which filter is active, so after picking "Hindi" or a mood the row looks exactly as before and the user cannot tell what is applied. The screen using the row should be able to mark one card as selected and move or clear that mark. Cards that are not selected should keep the look their layout gives them.

Right now the row paints each card only with a palette color, picked by position modulo the palette length, then fills the mood or language text. A tap calls the OnFilterClick listener with the bound Filter. No state in the adapter records which filter the user has chosen, so nothing at bind time can tell the chosen card from the others. The caller gets the click but has no way to reflect it back into the row.

I want the caller to own the selection. The adapter gets a selected position with a public setter and getter, and it starts at RecyclerView.NO_POSITION. The existing constructor and the way the adapter is built today (for example with a null listener in both modes) stay the same, and with nothing selected every card binds as it does now. I considered letting the card's own click handler move the selection. That would change what a tap does for current callers, and it would mark a card even when the caller rejects the filter, so the adapter only draws what it is told. The setter calls notifyItemChanged for the old and the new position, and only when the position lies inside getItemCount(), so clearing the mark or passing a stale index cannot point the adapter at a row that does not exist. Setting the same position again does nothing.

For the mark I use the card's stroke and not its background, because the background already carries the palette color that tells neighbouring cards apart. The risk is that the row layouts probably already define some stroke. A recycled holder that once showed the selection must not keep it, and resetting it to zero could wipe a stroke the layout wanted. So the Holder records card.getStrokeWidth() and card.getStrokeColor() when it is created, and an unselected bind puts those values back. A selected bind sets a white stroke 2dp wide, converted with the display density from mContext. I keep the int stroke-color accessors so the change needs no new import.

Two examples. Take four language filters and selectedPosition 2 on a density-3 screen. Today all four cards differ only by LANG_COLORS, with the colors at indices 0 to 3. With the selection in place, card 2 keeps LANG_COLORS[2] as its background and gets a 6px white stroke, and cards 0, 1 and 3 show whatever stroke their layout had. Calling setSelectedPosition(0) afterwards rebinds rows 2 and 0: row 2 gets its original stroke back and row 0 gets the white stroke. Calling setSelectedPosition(NO_POSITION) leaves no card marked and notifies only the previously marked row.

The selection is stored as a position and not as a Filter, so if the caller replaces or reorders the list it has to set the position again. A test should check that a fresh adapter reports NO_POSITION, that binding the selected row gives its card a stroke width larger than the layout default, that rebinding the same holder after the selection is cleared restores the recorded width, and that an index past the end of the list is stored without throwing.

@@ -56,12 +56,29 @@
     private final ArrayList<Filter> list;
     private final int mode;
     private final OnFilterClick listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeFilterAdapter(Context context, ArrayList<Filter> list, int mode, OnFilterClick listener) {
         this.mContext = context;
         this.list = list;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as the active filter; pass RecyclerView.NO_POSITION to
+     * clear the mark. Taps do not change the selection, the caller decides.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -90,6 +107,17 @@
             if (holder.tvScript != null) {
                 holder.tvScript.setText(scriptFor(name));
             }
+        }
+
+        if (position == selectedPosition) {
+            // 2dp white outline; the background keeps its palette color.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            holder.card.setStrokeWidth(Math.round(2 * density));
+            holder.card.setStrokeColor(Color.WHITE);
+        } else {
+            // Restore the layout's own stroke so a recycled, previously selected card is cleared.
+            holder.card.setStrokeWidth(holder.defaultStrokeWidth);
+            holder.card.setStrokeColor(holder.defaultStrokeColor);
         }
 
         HomeCardAdapter.addPressEffect(holder.itemView);
@@ -145,10 +173,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         MaterialCardView card;
         TextView tvName, tvSub, tvScript;
+        int defaultStrokeWidth, defaultStrokeColor;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card);
+            defaultStrokeWidth = card.getStrokeWidth();
+            defaultStrokeColor = card.getStrokeColor();
             tvName = itemView.findViewById(R.id.tvName);
             tvSub = itemView.findViewById(R.id.tvSub);
             tvScript = itemView.findViewById(R.id.tvScript);
